The history list's scroll listener does its full work on every scroll callback. It finds the last visible row even when the user scrolls up or a page is already loading, and then throws the result away. If the loading state has no value yet, each downward scroll step also raises and logs an exception.

Callbacks that cannot lead to a page request should cost next to nothing, because they run on the main thread while the list is moving. Paging must still trigger at the same point, and the needless error log entries should disappear.

The callback I care about is `onScrolled`. RecyclerView calls it for every step of a drag or fling, and also after a layout pass that changes the visible range, in which case `dx` and `dy` are both 0. All of this happens on the main thread, in the same frame budget as binding and drawing rows, so anything done there without need competes with the scrolling itself.

Today the first thing inside the `try` is the most expensive one. It goes through `binding` to the layout manager, casts it and calls `findLastVisibleItemPosition()`, which inspects laid-out children and their bounds. Only then does the code look at `dy`, and only after reading the size of `histories` does it look at `isLoading`. The two checks that rule out most callbacks therefore come after the work they could have avoided.

The `isLoading` check has a second cost. It uses `value!!`, so if the LiveData has no value yet, a downward scroll throws a NullPointerException, which the `catch` turns into a `Log.e` call. Building an exception and logging it on each scroll step is far dearer than the lookup. I still have to check whether the view model sets an initial value, but the listener should not depend on that. Comparing the value with `false` treats a missing value as "do not load", which is the outcome the exception produces now, only without the throw and the log entry.

So the fix is mainly a matter of order. `dy <= 0` returns at once, before the `try`. Next comes the loading state, which is a plain read. Only a downward scroll with no load running reaches the history count and the position lookup. I put these later steps in a small private function, `loadNextPageNearEnd`, so that they read as a sequence of early returns, and the listener keeps its `catch` around the call. The function takes the RecyclerView that the callback already supplies, so it need not go through `binding` again.

Take 20 histories with row 12 as the last visible one and a callback with `dy = -30`. The present lines find position 12 and then drop it because `dy` is not positive; the new lines return on the first comparison. With `dy = 15` while a page is loading, the present lines find the position and read the list size, 20, before `isLoading` stops them. The new lines stop at `isLoading`. With `dy = 15` and no load running, both versions compute 20 - 12 = 8, which is not below 2, so no page is requested.

The trigger point must not move. With the same 20 histories, last visible position 19 gives 1 and requests a page, while position 18 gives 2 and does not. An empty list with no visible row has position -1, so the difference is 1 and a downward callback would still ask for a page, as it does now. A layout manager of another type still fails the cast and ends up in the `catch`, but now only when the lookup is actually needed.

I considered keeping the last position or the total in a field and comparing against that. It would save little once the cheap checks come first, and it adds state that has to follow every list update. I also considered remembering the count for which a page was last requested, to avoid asking again at the end of the list. That could block a retry after a failed load, so it would be a change in behaviour and not a pure saving. `loadNextPage()` itself stays as it is, and the inventory pager's `TorsaVexFragment()` call is unaffected, since the constructor does not change.

A test should pin down that upward and zero-distance callbacks never query the layout manager, and that the same holds for a downward callback while `isLoading` is true or has no value. It should also check that no page is requested in any of those cases. With `isLoading` false and 20 histories, position 19 should produce exactly one request per callback and position 18 none.

@@ -3,7 +3,8 @@
  * Inflating the view calls setupViews, which creates the view model and subscribes to its loading,
  * list, toast and scroll data. It then requests the first page and wires up the list and a scroll
  * listener. Scrolling down near the end of the list asks the view model for the next page while no
- * load is running.
+ * load is running. The last visible row is looked up only for such a downward scroll, so all other
+ * scroll callbacks return early.
  */
 package app.torsavex
 
@@ -128,21 +129,11 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Called for every scroll step and with dy 0 after some layout passes; only a
+                // downward scroll can bring the end of the list nearer.
+                if (dy <= 0) return
                 try {
-                    // Holds the last visible index, not a count; a layout manager of another type
-                    // throws here and lands in the catch.
-                    val visibleItemCount =
-                        (binding?.recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (dy > 0) {
-                        val totalHistoryCount = viewModel?.histories?.value?.size ?: 0
-
-                        // Check if not loading and then fetch the next page
-                        if (!viewModel?.isLoading?.value!!
-                            && totalHistoryCount - visibleItemCount < 2
-                        ) {
-                            loadNextPage()
-                        }
-                    }
+                    loadNextPageNearEnd(recyclerView)
                 } catch (e: Exception) {
                     Log.e("weye", e.message ?: e.toString())
                 }
@@ -150,6 +141,23 @@
         })
     }
 
+    /**
+     * Requests the next page if the last history is visible and no load is running. This is called
+     * while the list is moving, so the cheap checks come before the layout manager lookup.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        // A loading state without a value yet also means that no page is requested.
+        if (viewModel?.isLoading?.value != false) return
+
+        val totalHistoryCount = viewModel?.histories?.value?.size ?: 0
+        // A layout manager of another type throws here and lands in the catch of the listener.
+        val lastVisiblePosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (totalHistoryCount - lastVisiblePosition < 2) {
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
        viewModel?.loadNextPage()
     }
